When a check on a screen's text fails in the wishlist and cart tests, the failure usually says nothing beyond the line it happened on. Only the opening cart check prints what the screen showed, and it joins two expectations, so a reader still has to work out which one is missing. The two checks on what the store holds for user 1 are equally silent. Every one of these failures should say what was expected or what was actually there, so that a broken run can be understood from its report. Everything checked today must still be checked.

The tests here mostly ask one question: does this text appear on this screen? Today they ask it by taking Screens.text of an activity, calling contains on the result and handing the boolean to assertTrue. By the time JUnit sees the value, the screen text is gone. A failure is then an AssertionError without a message, and the reader learns the line number and nothing else.

The opening cart check shows that somebody already felt this. It stores the text in a local called shown and passes it to assertTrue as the message. But it joins "My Cart(2)" and the 597 total with &&, so the report gives the whole screen and leaves the reader to find out which half was absent. The later checks on the 696 total and on "My Cart(1)" do not even do that much, and neither do the two that look for the saved book's title on the wishlist screen.

Take the 696 check and suppose the quantity change reaches the store but the screen still reads ₹ 597. Under the present line, contains returns false and assertTrue(false) fails with a null message. I want the same situation to fail with a message starting "Missing [₹ 696] from the screen text:" and followed by what the cart really displayed. The stale 597 is then right there, and the cause is close to obvious without running anything again.

For the opening cart check, suppose the header is right and only the total is wrong, say ₹ 498. The present condition is false and the message is the full text, with no hint that the header was fine. With the new form the list of missing texts holds only ₹ 597, so the header is cleared at once. If both are wrong, both are named, which is why I collect the missing texts before asserting and do not stop at the first.

I do this with one small private method in the class, taking the activity and any number of expected texts. It reads the screen once, compares every expected text against that single reading, and asserts that nothing is missing. The comparison stays the same case-sensitive contains, so a screen that passes today passes afterwards, and one that fails today still fails. Reading once also keeps the message honest, because the text printed is exactly the text that was searched.

The obvious alternative is to repeat the existing pattern, a local plus a message argument, at each place. That adds a variable to every check and still leaves the joined condition unclear. Hamcrest's containsString would also give a good message, but it brings another vocabulary into a class that otherwise uses only plain JUnit assertions, and two expectations would again need either two statements or a combined matcher. A short method whose name says what is being asserted reads better in the tests and needs only ArrayList and List from the standard library.

The two store checks are a different case. One asks whether the store's wishlist for user 1 contains 301, the other whether user 1's cart no longer has the key 101. They do not look at a screen, so pushing them through the same method would be forced. The message overloads of assertTrue and assertFalse are enough: each message prints what the store holds. That relies on those objects having a readable string form, which they probably do since they are used like ordinary collections, and a poor string form would only make the message less useful. It could not change the outcome.

Order matters in one spot. In the signed-in test the store is checked first and the wishlist screen is started afterwards, inside the assertion. I keep that sequence by passing the started activity straight to the new method, so the screen still opens only after the store check has passed. In the cart test the removal is still checked in the store before the header count, so the first failure still points at the earliest step that went wrong.

The method declares throws Exception, as the test methods around it do, so it can make the same call to Screens.text under the same terms they have. It is static and private because it needs no state from the test and nothing outside the class should depend on it. The rupee sign stays written as an escape in the expected strings, so the source keeps its present form. The comment at the top of the class gets a short paragraph about failure messages, because whoever adds the next check should know the convention.

No new scenario is needed, since the aim is to make existing expectations speak. What has to be pinned down is that none of them is lost: the title in both wishlist tests, the header and total when the cart opens, the total after the quantity change, the missing 101 and the header after removal. A quick way to confirm the messages is to alter an expected total temporarily and read the resulting failure.

@@ -3,6 +3,9 @@
  * is kept in the local table, and the wishlist screen sends those ids to the store to fetch the
  * books. A signed-in tap goes to the store's wishlist for user 1. Both wishlist tests start from
  * category 3's list, set in app_url.
+ *
+ * A failed check says what was there: assertShows names the missing texts and prints the screen,
+ * and the checks on the store's wishlist and cart print what the store holds.
  */
 package brinoria.book.store.library;
 
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brinoria.book.store.library.activity.BrinoriaBookStore_Books_list;
 import brinoria.book.store.library.activity.BrinoriaBookStore_Cart_list;
 import brinoria.book.store.library.activity.BrinoriaBookStore_Wish_list;
@@ -42,7 +48,7 @@
         assertEquals("Added to wishlist", ShadowToast.getTextOfLatestToast());
 
         Activity wishlist = start(BrinoriaBookStore_Wish_list.class);
-        assertTrue(Screens.text(wishlist).contains("Panchatantra Stories"));
+        assertShows(wishlist, "Panchatantra Stories");
         // With one saved id, the list sent is just "301".
         assertEquals("301", store.lastCall("get_before_login_wishlist").getString("bookidlist"));
     }
@@ -52,8 +58,9 @@
         signIn();
         prefs.putString(context, "app_url", BookStoreServer.categoryLink("3"));
         tap(start(BrinoriaBookStore_Books_list.class).findViewById(ViewIds.favImage));
-        assertTrue(store.wishlist("1").contains("301"));
-        assertTrue(Screens.text(start(BrinoriaBookStore_Wish_list.class)).contains("Panchatantra Stories"));
+        assertTrue("The store's wishlist for user 1 holds: " + store.wishlist("1"),
+                store.wishlist("1").contains("301"));
+        assertShows(start(BrinoriaBookStore_Wish_list.class), "Panchatantra Stories");
     }
 
     @Test
@@ -62,9 +69,8 @@
         store.cart("1").put("101", 1);
         store.cart("1").put("301", 2);
         Activity cart = start(BrinoriaBookStore_Cart_list.class);
-        String shown = Screens.text(cart);
         // Two cart lines: book 101 at quantity 1 and book 301 at quantity 2.
-        assertTrue(shown, shown.contains("My Cart(2)") && shown.contains("\u20B9 597"));
+        assertShows(cart, "My Cart(2)", "\u20B9 597");
 
         RecyclerView rows = cart.findViewById(ViewIds.cartList);
         // Row index 1 is the second line, the one for book 301, as the check on 301 below
@@ -77,14 +83,30 @@
         Screens.settle();
         assertEquals(Integer.valueOf(3), store.cart("1").get("301"));
         // One more copy of book 301 moves the total from ₹ 597 to ₹ 696, which is 99 more.
-        assertTrue(Screens.text(cart).contains("\u20B9 696"));
+        assertShows(cart, "\u20B9 696");
 
         // The first remove button is for book 101; it asks first, and only the dialog's yes
         // removes the line.
         tap(cart.findViewById(ViewIds.removeButton));
         tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogYes));
-        assertFalse(store.cart("1").containsKey("101"));
+        assertFalse("The store's cart for user 1 holds: " + store.cart("1"),
+                store.cart("1").containsKey("101"));
         // The header count drops to one line.
-        assertTrue(Screens.text(cart).contains("My Cart(1)"));
+        assertShows(cart, "My Cart(1)");
+    }
+
+    /**
+     * Checks that the screen shows every one of the expected texts. The failure message names all
+     * the texts that are missing, then gives the whole text of the screen as it was searched.
+     */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        String shown = Screens.text(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing " + missing + " from the screen text: " + shown, missing.isEmpty());
     }
 }
